When a decoder finds an element inside a value that should be empty, the error reads only "Unexpected index" plus a number. It does not say which type was being read. If the format meets an element it cannot match, the number is the library's marker -3, which looks like a position but is not one. Such input should still be rejected with the same exception. The message should name the type and say it has no elements, and an unmatched element should be described as unknown, without the number. Other indexes keep their present wording at the start of the message.

Decoding an empty value opens a structure and, unless the decoder reads sequentially, asks once for an element index. Only -1 is accepted. Everything else goes into one InvalidInputException2, whose message is whatever CommonHelpers.withPrefix makes of the index and the text "Unexpected index ". Rejecting is right, because a type with no elements has nothing to do with one. The weakness is that every rejected value is treated as though it were a position in the descriptor.

That does not hold for the values decodeElementIndex can return. In the kotlinx.serialization contract, -1 means the structure is finished and -3 means the format met an element that the descriptor does not know. For a type without elements, -3 is a very natural failure: there is no name in the descriptor that any incoming name could match. So the case most likely to occur with a name-based format is probably also the one with the least useful message. The second gap is that neither case mentions the type. An empty value is often nested in something larger, and a bare index gives no hint of where to look.

Two inputs show the difference. If the decoder returns -3, the present lines pass -3 to withPrefix and the message is presumably "Unexpected index -3". With the new lines it becomes "Unknown element in " followed by the serial name and ", which has no elements". If the decoder returns 0, the message today is presumably "Unexpected index 0"; afterwards it starts the same way and continues with " in ", the serial name and the same ending. The serial name is probably kotlin.Unit, but I take it from the descriptor instead of writing it out, so the message cannot drift from the type really being decoded.

I considered tolerating -3 and asking for the next index, so that unknown elements would be ignored. I decide against it. Whether unknown names are acceptable is a policy of the format, and a format that ignores them can do so before it ever returns an index here. By the time -3 arrives, the element has not been consumed, so asking again could give the same answer for ever or read from the wrong place. Staying strict and explaining the failure better keeps the set of accepted inputs as it is.

The wording goes into a small private static method that takes the index and the descriptor, so the check in deserialize stays a single comparison and a single throw. The two special values get names as private constants. The library has constants for them as well, but they sit on the companion of a Kotlin interface, and how these are reached from Java is awkward enough that two documented local values are simpler. They are fixed by the library's contract, so I see little risk in repeating them. For ordinary indexes I keep the withPrefix call, which means the beginning of that text is produced exactly as now and only the ending is new.

There are limits to what this covers. A decoder that reads sequentially still skips the index check, so surplus data is not detected on that path; without an index there is nothing here to judge it by. Any other negative value that a decoder might return is still reported as an unexpected index, which is fair because it has no agreed meaning at this point. The comments that describe the message as built from the index alone have to change too. ExecutorFactory takes an EmptyObjectSerializer in its constructor, and nothing in the type it receives changes for it.

A test can use a stub decoder whose index is configurable. Returning -1 must still yield UnitValue.INSTANCE. Returning 0 must raise InvalidInputException2 with a message that begins as it does today and contains the descriptor's serial name. Returning -3 must raise the same exception type, contain the serial name and not contain "-3". A stub that reads sequentially should succeed without being asked for an index. Code that compares the whole old message for equality would notice the longer text, so that is worth a search before merging.

@@ -1,7 +1,9 @@
 /*
  * Serializes a value with no elements as an empty structure and always decodes back to
  * UnitValue.INSTANCE. Its descriptor comes from an ExecutorFactory and is built lazily. Both
- * directions share that single descriptor through getDescriptor.
+ * directions share that single descriptor through getDescriptor. Unless the decoder reads
+ * sequentially, input that carries an element is rejected with a message that names the type and
+ * tells an element at some index from one that the format could not match.
  */
 package app.core;
 
@@ -16,6 +18,15 @@
 import kotlinx.serialization.encoding.Encoder;
 
 public final class EmptyObjectSerializer implements KSerializer {
+    /** Returned by decodeElementIndex once the structure holds no further element. */
+    private static final int DECODE_DONE = -1;
+
+    /**
+     * Returned by decodeElementIndex for an element that the descriptor does not know. It is a
+     * marker and not a position, so it must not be reported as an index.
+     */
+    private static final int UNKNOWN_NAME = -3;
+
     /**
      * Initialized in PUBLICATION mode: concurrent first calls may each build a descriptor, but
      * every caller gets the one value that was published.
@@ -35,19 +46,31 @@
         SerialDescriptor descriptor = getDescriptor();
         CompositeDecoder decoder2BeginStructure = decoder.beginStructure(descriptor);
         // A decoder that reads sequentially needs no element loop, since there are no elements.
-        // Any other decoder is asked once for an index, and only -1 (decoding done) is accepted.
-        // So any element present in the input raises InvalidInputException2 with a message built
-        // from that index.
+        // Any other decoder is asked once for an index, and only DECODE_DONE is accepted. So any
+        // element present in the input raises InvalidInputException2, also one that the format
+        // could not match: it is not skipped here, since ignoring it is up to the format.
         if (!decoder2BeginStructure.decodeSequentially()) {
             int iDecodeElementIndex = decoder2BeginStructure.decodeElementIndex(getDescriptor());
-            if (iDecodeElementIndex != -1) {
-                throw new InvalidInputException2(CommonHelpers.withPrefix(iDecodeElementIndex, "Unexpected index "));
+            if (iDecodeElementIndex != DECODE_DONE) {
+                throw new InvalidInputException2(unexpectedElementMessage(iDecodeElementIndex, descriptor));
             }
         }
         // endStructure gets the same descriptor that beginStructure received, which pairs the two
         // calls.
         decoder2BeginStructure.endStructure(descriptor);
         return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Describes the element that made the input invalid. Both forms name the type being read,
+     * because an empty value is often nested and an index alone does not tell where to look.
+     */
+    private static String unexpectedElementMessage(int index, SerialDescriptor descriptor) {
+        String location = " in " + descriptor.getSerialName() + ", which has no elements";
+        if (index == UNKNOWN_NAME) {
+            return "Unknown element" + location;
+        }
+        return CommonHelpers.withPrefix(index, "Unexpected index ") + location;
     }
 
     @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
